The character-set constants hold signed bytes, but the same codes are usually written and read as numbers from 0 to 255. Anyone holding such a number has to remember to cast it before comparing, and anyone printing or storing a constant has to mask it back. A forgotten step fails silently, and a careless cast turns an out-of-range number into a valid-looking code. Please let the class translate between the two forms itself, refuse numbers that do not fit in one byte, and mention this in its comments. Existing constants and their registration must stay as they are.

The constants here are Java bytes, so every code whose unsigned value is 128 or more is written as a negative number: Shiftjis is -128, Hangul is -127 and Oem is -1. That is a sound representation, and the comments explain it. What they do with the explanation is leave the work to the caller. The comment on Shiftjis says that an unsigned 128 held in an int must be cast to byte before it equals the constant, and the comment on Oem says that its byte reads as 255 when taken unsigned. Both are instructions for arithmetic that the class could do once.

The mistake this invites is quiet. If an int holds 128 and is compared with Shiftjis, Java widens the byte to -128 and the comparison is simply false. Nothing fails to compile and nothing is thrown; the font is just treated as having some other character set. For Ansi, Default, Symbol and Mac the same comparison works, because those values are small and not negative, so code that forgets the cast looks correct until a document with an Asian, Cyrillic or OEM font turns up.

The cast has its own weakness. Casting the int 256 to byte yields 0, which is Ansi, and 384 yields -128, which is Shiftjis. A number that large means the wrong field or width was read, yet after the cast it is indistinguishable from a real code. So I want the conversion into the constants' form to check the range first: 128 gives -128 and equals Shiftjis, 255 gives -1 and equals Oem, 77 stays 77 and equals Mac, while 256 and -1 both raise an IllegalArgumentException that carries the offending number.

Refusing negative ints needs a moment's thought, since -128 could be taken as a byte that was already widened. I prefer to reject it. The method is named for unsigned input, and a caller who already has the signed form needs no conversion at all. Accepting both would hide exactly the confusion between the two forms that this is meant to end. A caller who really has a signed value can keep using the byte directly, as today.

I also considered rejecting codes that have no constant, such as 3. That would be wrong for this job: the method translates a representation, and whether a code is known is a separate question, one the registered values probably answer through the Enum base. A metafile may well carry an unusual code that should survive being read and written again. So 3 comes back as 3, and the Javadoc says so, so that nobody mistakes the range check for validation against the list.

The other direction is a mask with 0xFF. Widening Oem directly gives -1, whereas masking gives 255; Greek, at -95, becomes 161. Every byte has an unsigned reading, so there is nothing to refuse. Together the two methods are inverses over the whole range, which is the property that makes them safe to use at either end of reading and writing a record.

Changing the constants to ints with unsigned values would be the more drastic answer, and I rule it out. Their type and values are public, callers may store them in byte fields or use them in a switch, and the header describes the registered values as the same signed numbers. Two static methods leave all that alone. I give them fairly specific names, because the class extends Enum and a short name could collide with a static method inherited from it; that base class should still be checked for a clash when this is compiled. The comments that now tell the reader to cast should point to the methods instead, while still allowing the cast, since it remains correct for a value known to be in range.

A test should walk all numbers from 0 to 255 and assert that converting to a byte and back returns the same number. It should pin 128 to Shiftjis and 255 to Oem by name, check that 3 passes through unchanged, and check that -1 and 256 are refused, since those are the nearest values outside each end of the range.

@@ -2,7 +2,8 @@
  * Holds nineteen byte character-set codes and registers each name and value with the Enum base,
  * using Byte.class as the value type. Codes of 128 or more in unsigned terms are written as
  * negative Java bytes. The registrar adds the same signed longs, so every registered value stays
- * in the byte range -128 to 127.
+ * in the byte range -128 to 127. Code that holds the unsigned form, 0 to 255, converts it with
+ * fromUnsignedValue and gets it back with toUnsignedValue.
  */
 package com.belvovio.merger.internal.c.a.i.fileformats.wmf.consts;
 
@@ -15,7 +16,8 @@
     public static final byte Mac = 77;
     /**
      * Java bytes are signed, so -128 is the bit pattern 0x80, and an unsigned 128 held in an int
-     * must be cast to byte before it equals Shiftjis.
+     * must go through {@link #fromUnsignedValue(int)}, or be cast to byte if it is known to be in
+     * range, before it equals Shiftjis.
      */
     public static final byte Shiftjis = -128;
     public static final byte Hangul = -127;
@@ -32,11 +34,41 @@
     public static final byte Thai = -34;
     public static final byte Easteurope = -18;
     /**
-     * Oem is -1, the byte 0xFF, which reads as 255 when taken unsigned.
+     * Oem is -1, the byte 0xFF, which reads as 255 when taken unsigned, as
+     * {@link #toUnsignedValue(byte)} does.
      */
     public static final byte Oem = -1;
 
     private WmfCharacterSet() {
+    }
+
+    /**
+     * Converts a character-set code in unsigned form to the signed form of the constants in this
+     * class, so that 128 gives Shiftjis and 255 gives Oem. Only the range is checked: a code
+     * without a constant here is converted like any other.
+     *
+     * @param value the unsigned code, 0 to 255
+     * @return the byte with the same bit pattern
+     * @throws IllegalArgumentException if the value does not fit in an unsigned byte
+     */
+    public static byte fromUnsignedValue(int value) {
+        // A bare cast drops the high bits, which would let 256 pass for Ansi.
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Character set must be between 0 and 255, but was " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Converts a character-set code in the signed form of the constants in this class to its
+     * unsigned form, so that Shiftjis gives 128 and Oem gives 255.
+     *
+     * @param characterSet the signed code, any byte value
+     * @return the unsigned code, 0 to 255
+     */
+    public static int toUnsignedValue(byte characterSet) {
+        return characterSet & 0xFF;
     }
 
     private static final class WmfCharacterSetRegistrar extends Enum.SimpleEnum {
